Bedrock books can carry a title or writable page text longer than Java allows. Java caps a book title at 32 characters and a writable book page at 1024. When a converted book breaks these limits, the Java client cannot decode the item, which can break inventory sync or kick the player. Titles and writable pages should be shortened to fit, and a cut must never split a character.

The book helpers already respect one Java limit: both writableBook and writtenBook stop at 100 pages. The strings inside are copied as they are, though. writableBook builds each FilterableString straight from the page's "text" value. writtenBook builds the title from bedrockTag.getString("title", "") with no check. On the Java side the writable book page and the written book title are read with fixed maximum string lengths, 1024 and 32 UTF-16 units. A longer value fails to decode, so the whole item, and with it the packet that carries it, becomes unreadable to the client. Bedrock content comes from the server, so nothing upstream guarantees these sizes.

I want to shorten the strings, not drop them. Dropping the title or a page would shift page positions, and writableBook's own comment promises to keep those. Skipping the component when anything is too long would throw away a whole book over one long page. Truncating matches the page cap the file already applies: keep what fits and discard the rest. Written book pages are text components, not plain strings, and they have no such tight per-page limit, so they stay as they are. The author string is also left alone.

For the limits I will add two private constants next to the other class-level constants, with a comment explaining where they come from, and a small private helper after writtenBook that does the cutting. The helper compares String.length(), because the Java check counts UTF-16 units. If the last kept unit is a high surrogate, the helper cuts one unit earlier. That way no lone half of an emoji or other supplementary character ends up at the end of a title or page. A string already within the limit is returned unchanged, so ordinary books convert exactly as before. I also need to update the writableBook doc comment, which today talks only about the page count.

Some examples. A Bedrock title of 40 letters currently goes out as 40 characters and makes the item undecodable. With the change it becomes its first 32 letters. A writable page of 1500 characters currently goes out whole; after the change it keeps the first 1024. Now take a page where index 1023 holds the high half of an emoji. A plain cut at 1024 would leave a dangling surrogate, so the helper keeps 1023 units instead. An empty title or a missing "text" still yields an empty string, because the helper returns short inputs untouched.

Tests should cover four cases. A title exactly 32 characters long stays intact, and one of 33 loses its last character. A writable page of 1024 characters is unchanged, and a longer one is cut to 1024. A supplementary character straddling the boundary is removed entirely rather than split. The page count behaviour should remain at 100.

@@ -81,6 +81,13 @@
     private static final Set<String> DYED_LEATHER_ARMOR_ITEMS = Set.of("minecraft:leather_helmet", "minecraft:leather_chestplate", "minecraft:leather_leggings", "minecraft:leather_boots");
 
     /**
+     * String length limits the Java client enforces when decoding book content; longer values make
+     * the whole item undecodable, so they are cut down before being sent.
+     */
+    private static final int MAX_WRITABLE_PAGE_LENGTH = 1024;
+    private static final int MAX_BOOK_TITLE_LENGTH = 32;
+
+    /**
      * Reads potion data, a BlockStateTag compound and an instrument name from an override
      * compound, setting each component only when it resolves. The instrument id is the name's
      * position in the registries' "minecraft:instrument" compound; a missing registry or unknown
@@ -203,8 +210,9 @@
 
     /**
      * Copies at most 100 pages, so a 150-page Bedrock book keeps its first 100. A page that is not
-     * a compound or lacks text becomes an empty string, keeping page positions. Returns null when
-     * there is no pages list.
+     * a compound or lacks text becomes an empty string, keeping page positions. Page text longer
+     * than the Java limit of 1024 characters is cut to fit. Returns null when there is no pages
+     * list.
      */
     static WritableBook writableBook(CompoundTag bedrockTag) {
         if (!(bedrockTag.get("pages") instanceof ListTag<?> pages)) return null;
@@ -212,7 +220,7 @@
         for (int index = 0; index < javaPages.length; index++) {
             Tag page = pages.get(index);
             String text = page instanceof CompoundTag content ? content.getString("text", "") : "";
-            javaPages[index] = new FilterableString(text, null);
+            javaPages[index] = new FilterableString(truncate(text, MAX_WRITABLE_PAGE_LENGTH), null);
         }
         return new WritableBook(javaPages);
     }
@@ -227,11 +235,22 @@
             // rather than kept as a plain string.
             javaPages[index] = new FilterableComponent(TextUtil.stringToNbt(text), null);
         }
-        FilterableString title = new FilterableString(bedrockTag.getString("title", ""), null);
+        // Titles longer than the Java limit of 32 characters are cut to fit.
+        FilterableString title = new FilterableString(truncate(bedrockTag.getString("title", ""), MAX_BOOK_TITLE_LENGTH), null);
         // Generation is clamped to 0..3: a stored 7 becomes 3, -2 becomes 0, and a missing tag
         // gives 0.
         int generation = bedrockTag.get("generation") instanceof NumberTag generationTag ? Math.max(0, Math.min(generationTag.asInt(), 3)) : 0;
         return new WrittenBook(title, bedrockTag.getString("author", ""), generation, javaPages, true);
+    }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 units without splitting a surrogate pair, so a cut
+     * never leaves half of a supplementary character at the end. Shorter text is returned as is.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     /**
